The "choose publish type" screen forgets its state whenever the activity is recreated, for example on rotation, a dark-mode switch or the process being killed in the background. The user picks a category, rotates, and the highlight jumps back to the default button. Tapping next then silently sends the wrong category to step 2. The chosen category, and the platform text the bean holds, should survive recreation. The bean should also never hold a category that no button shows as selected, whether the value came from a click or from restored state.

The screen keeps all of its state in one `publishBean` field, created along with the activity. A category button click calls `selectCategory`, which repaints the buttons and writes the category into the bean. The platform string reaches the bean through the text change listener on the edit field. Nothing writes any of this into the instance state bundle. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, then ends with `selectCategory(publishBean.getCate())` on a freshly built bean.

So after any recreation the screen falls back to the bean's default category. Say the user taps the fifth button: `selectCategory(5)` paints `type5View` blue and stores 5. Then the user rotates. The new instance gets a new bean, and `onCreate` selects its default category. The fifth button is white again and the bean no longer holds 5. If the user doesn't notice and taps next, `validate()` passes, because the default is non-zero and the platform is probably filled in again (see below), and step 2 starts with a category the user never chose. After recreation, the bean should again hold 5 and `type5View` should be the only blue button.

The platform half is less clear. The `XEditText` has an id, so Android probably restores its text itself, after `onCreate`, in `onRestoreInstanceState`. Since `initViews` has already attached the listener, that restore probably fires it and writes the trimmed text back into the bean. I don't want correctness to depend on how `XEditText` forwards text changes during a restore. So I save the platform from the bean as well, and put it back before anything else reads the bean. If the widget also restores its text and the listener fires, it writes the same value again, which does no harm.

I considered making the whole bean parcelable or serializable and storing it in one piece. It is probably already passed between activities somehow, since `PublishRewardStep2Activity.start` receives it. But I would have to check what the bean implements, and the screen only owns two of its values anyway. The category label (`cateStr`) is derived by `selectCategory` from the category. So I store two keys, an int for the category and a string for the platform, under private constants. Nothing outside this activity reads them, so the key names are free to choose, and no server or stored format depends on them.

Restoring makes a weakness in `selectCategory` reachable. Today it calls `resetTypeColors()` and then `publishBean.setCate(type)` before it looks at the switch. A value outside the eight cases falls to `default`: every button goes white, the bean stores the unknown number, and `cateStr` keeps whatever the previous category set. Currently only the click handler and `onCreate` call it, with values from one to eight, so this never happens. Once a number comes back from a bundle, a stale or malformed value could land there. `validate()` would not catch it either, because it only rejects `getCate() == 0`.

My fix is to make category validity a single rule: a category is valid when it lies between 1 and the number of category buttons. `selectCategory` checks this first and leaves everything untouched when the check fails. So the bean and the highlight can never disagree. `onCreate` applies the same check before accepting a restored value and keeps the bean's own category otherwise. `validate()` uses the same rule in place of its zero test. For the zero case it still shows the same toast and returns false. The only difference is that it now also refuses out-of-range numbers, which can't happen any more, so the user sees no change.

The rule needs to know how many buttons there are and which button belongs to which number. Today that mapping is written out three times: eight listener lines in `initViews`, eight repaint lines in `resetTypeColors`, and eight cases in the click switch that each call `selectCategory` with a literal. `selectCategory` then repeats it again, each case painting its own view blue. If these copies ever drift apart, a restored category could light the wrong button. So I build one ordered array of the eight `TextView`s right after they are found, where index 0 is category 1. Listener registration, the reset loop, the click lookup, the highlight (`typeViews[type - 1]`) and the range check all read from it.

The public `typeNView` fields stay as they are, because other code may refer to them. The array is private and only indexes the same objects.

In the click handler I keep the next button branch exactly as it is, with `validate()` and then `PublishRewardStep2Activity.start(this, publishBean)`, and return straight after it. For the other clicks I find the clicked view's position in the array and select that position plus one. This compares view identity instead of ids. The two are equivalent because only these eight views and the next button have this activity as their click listener. `@TrackClick` stays on the method.

In `selectCategory`, the switch now only sets the category label for each case. The label literals stay exactly as they are, one per case, so nothing depends on whether two of them happen to be equal. The highlight moves out of the cases into the single array access, which is safe because the range check has already run.

`resetTypeColors` keeps its exact effect, calling `setBackgroundColor(getResources().getColor(R.color.mainWhite))` on each view, and `selectCategory` still calls it before painting the chosen view with `setBackgroundResource(R.color.mainBlue)`. The colours and the order of operations stay the same.

In `onCreate`, restoration happens after `initViews()`, so the array exists, and before the final `selectCategory` call, so the restored category is painted. I read the category with the bean's current category as the fallback, so an absent key changes nothing. The platform is only set when the bundle actually holds a string, so a missing key cannot clear a value. The new `onSaveInstanceState` calls `super` first, which keeps the edit field's own saved text, and then writes the two keys from the bean. If the platform is still null it stores null, and on restore the null check skips it.

Edge cases. On a first launch `savedInstanceState` is null and the flow is exactly as before: the default category is painted and the label is set. A bundle holding 0 or 9 is ignored, and the default stays selected and painted. If the user types, rotates, then clears the field and rotates again, the bean holds an empty platform from the listener. That is what gets saved, and `validate()` still rejects it. Callers that open the screen through `start(context)` or by class name from the profile entry list are unaffected. `getPublishBean` still returns the same bean that the text listener updates.

A test should pin down four things. First, selecting category 5, recreating the activity, and checking that the bean reports 5 and that only `type5View` has the blue background. Second, a bundle holding an out-of-range category leaves the default category selected and painted. Third, a restored platform string is in the bean before next is tapped, so `validate()` passes without retyping. Fourth, clicking each of the eight buttons still stores categories 1 through 8 in order, which guards the array's ordering.

@@ -21,8 +21,14 @@
 
 public class PublishRewardStep1Activity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CATE = "publish_reward_cate";
+    private static final String STATE_PLATFORM = "publish_reward_platform";
+
     public CommonTitleBar titleBar;
     public SlidrInterface lockHelper;
+
+    // Category buttons in category order: index 0 is category 1.
+    private TextView[] typeViews;
 
     public XEditText editText;
 
@@ -61,14 +67,13 @@
         type7View = findViewById(R.id.type7);
         type8View = findViewById(R.id.type8);
 
-        type1View.setOnClickListener(this);
-        type2View.setOnClickListener(this);
-        type3View.setOnClickListener(this);
-        type4View.setOnClickListener(this);
-        type5View.setOnClickListener(this);
-        type6View.setOnClickListener(this);
-        type7View.setOnClickListener(this);
-        type8View.setOnClickListener(this);
+        typeViews = new TextView[]{
+                type1View, type2View, type3View, type4View,
+                type5View, type6View, type7View, type8View
+        };
+        for (TextView typeView : typeViews) {
+            typeView.setOnClickListener(this);
+        }
 
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(this);
@@ -77,51 +82,29 @@
     }
 
     private void resetTypeColors() {
-        type1View.setBackgroundColor(getResources().getColor(R.color.mainWhite));
-        type2View.setBackgroundColor(getResources().getColor(R.color.mainWhite));
-        type3View.setBackgroundColor(getResources().getColor(R.color.mainWhite));
-        type4View.setBackgroundColor(getResources().getColor(R.color.mainWhite));
-        type5View.setBackgroundColor(getResources().getColor(R.color.mainWhite));
-        type6View.setBackgroundColor(getResources().getColor(R.color.mainWhite));
-        type7View.setBackgroundColor(getResources().getColor(R.color.mainWhite));
-        type8View.setBackgroundColor(getResources().getColor(R.color.mainWhite));
+        for (TextView typeView : typeViews) {
+            typeView.setBackgroundColor(getResources().getColor(R.color.mainWhite));
+        }
+    }
+
+    private boolean isValidCategory(int type) {
+        return type >= 1 && type <= typeViews.length;
     }
 
     @TrackClick
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id != R.id.next) {
-            switch (id) {
-                case R.id.type1:
-                    selectCategory(1);
-                    break;
-                case R.id.type2:
-                    selectCategory(2);
-                    break;
-                case R.id.type3:
-                    selectCategory(3);
-                    break;
-                case R.id.type4:
-                    selectCategory(4);
-                    break;
-                case R.id.type5:
-                    selectCategory(5);
-                    break;
-                case R.id.type6:
-                    selectCategory(6);
-                    break;
-                case R.id.type7:
-                    selectCategory(7);
-                    break;
-                case R.id.type8:
-                    selectCategory(8);
-                    break;
-                default:
-                    break;
-            }
-        } else if (validate()) {
-            PublishRewardStep2Activity.start(this, publishBean);
+        if (v.getId() == R.id.next) {
+            if (validate()) {
+                PublishRewardStep2Activity.start(this, publishBean);
+            }
+            return;
+        }
+        for (int i = 0; i < typeViews.length; i++) {
+            if (typeViews[i] == v) {
+                selectCategory(i + 1);
+                return;
+            }
         }
     }
 
@@ -136,7 +119,25 @@
         initTitleBar();
         initViews();
 
+        if (savedInstanceState != null) {
+            int savedCate = savedInstanceState.getInt(STATE_CATE, publishBean.getCate());
+            if (isValidCategory(savedCate)) {
+                publishBean.setCate(savedCate);
+            }
+            String savedPlatform = savedInstanceState.getString(STATE_PLATFORM);
+            if (savedPlatform != null) {
+                publishBean.setPlatform(savedPlatform);
+            }
+        }
+
         selectCategory(publishBean.getCate());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE, publishBean.getCate());
+        outState.putString(STATE_PLATFORM, publishBean.getPlatform());
     }
 
     public static void start(Context context) {
@@ -154,7 +155,7 @@
             showShortToast("");
             return false;
         }
-        if (publishBean.getCate() == 0) {
+        if (!isValidCategory(publishBean.getCate())) {
             showShortToast("");
             return false;
         }
@@ -166,39 +167,35 @@
     }
 
     private void selectCategory(int type) {
+        if (!isValidCategory(type)) {
+            return;
+        }
         resetTypeColors();
         publishBean.setCate(type);
+        typeViews[type - 1].setBackgroundResource(R.color.mainBlue);
         switch (type) {
             case 1:
-                type1View.setBackgroundResource(R.color.mainBlue);
                 publishBean.setCateStr("");
                 break;
             case 2:
-                type2View.setBackgroundResource(R.color.mainBlue);
                 publishBean.setCateStr("");
                 break;
             case 3:
-                type3View.setBackgroundResource(R.color.mainBlue);
                 publishBean.setCateStr("");
                 break;
             case 4:
-                type4View.setBackgroundResource(R.color.mainBlue);
                 publishBean.setCateStr("");
                 break;
             case 5:
-                type5View.setBackgroundResource(R.color.mainBlue);
                 publishBean.setCateStr("");
                 break;
             case 6:
-                type6View.setBackgroundResource(R.color.mainBlue);
                 publishBean.setCateStr("");
                 break;
             case 7:
-                type7View.setBackgroundResource(R.color.mainBlue);
                 publishBean.setCateStr("");
                 break;
             case 8:
-                type8View.setBackgroundResource(R.color.mainBlue);
                 publishBean.setCateStr("");
                 break;
             default:
